The station list module is the only place that can inject its three rows: the station row, the remaining-stations row and the stitched ad row. Each is keyed by class, so another module that needs something more on a row cannot register a second factory for it and has to change this one. Let other modules in the same component contribute extra injectors for any of these rows. They should run on each injection, after the row's own fields and any presenter are set. With nothing contributed, the component must still build and rows must be injected as they are today.

Each of the three provider methods puts one AndroidInjector.Factory into a map under a ClassKey, and the lambda behind it does all the work for that row. The ad row gets a new AdPresenter, the remaining-stations row gets its delegates, and the station row gets its fields and a StationRowPresenter. Nothing in those lambdas consults anything beyond the fixed list of providers in the signature, so the set of things a row can receive is closed.

The obvious way round that, a second map entry from another module, does not work. Dagger allows one contribution per map key, so two factories under the StitchedAdRow key are a duplicate-key error when the component is processed. A module that wants to swap or extend one member of a row therefore has to reach into this module and add a provider parameter for its own concern. That makes the list's module depend on every feature that touches a row, which is the wrong direction.

A set multibinding fits the gap. Sets accept any number of contributions, and Dagger gathers them from all the modules of the component. For the element type I want something that means "do this to a row", and the lambdas here already return exactly that: AndroidInjector of the row type, with its single inject method. Reusing it spares me a new interface. MembersInjector looks like the closer name, but Dagger treats it as a framework type and refuses it as the element of a declared multibound set. Typing the set by row also keeps contributions apart: one for StitchedAdRow can never be handed a StationListRow.

The sets also have to be declared, not just requested. AppComponent already refers to StationListModule.class, and probably nothing contributes such injectors today, so a bare request for the set would fail as a missing binding. A Multibinds method per row makes an empty set legal. The module is an abstract class with static provider methods, so abstract declarations can live beside them. I give the three declarations distinct names, because Dagger does not accept binding methods that share a name within one module.

Order matters more than anything else here. I run the contributed injectors last, once the presenter is assigned, so that a contribution sees a complete row and what it writes is not overwritten. If they ran first, a contribution that replaced row.presenter on the ad row would lose its value one statement later. Among several contributions for the same row I promise no order, since Dagger's sets do not give one, and the comment should say so. If a contribution throws, the exception goes to whoever injects the row; the module's own members are already in place by then, and I see no reason to swallow it.

I take the set through a Provider, like every other dependency in these methods. Asking for the set directly would build all contributions when the factory is built, whereas now they are looked up only when a row is injected. The cost is that unscoped contributions are created afresh for each row; a contributor who minds can scope the binding.

Take an ad row with no contributions. Under the present lines inject leaves row.presenter holding a new AdPresenter and returns; under the new ones the set is empty, the loop makes no pass, and the result is the same. Now take one contribution whose inject assigns its own presenter to the row. Today nothing asks for such a set, so the contribution never runs and the row keeps the AdPresenter. Afterwards the AdPresenter is assigned first, the contribution runs once, and row.presenter ends as the contributed one.

Tests should pin three things for each row: an empty set leaves the module's own members as they are, a contributed injector runs once per injection with that very row, and by then the row's members are already set. For the remaining-stations row that means the three delegates, as it has no presenter. The provider methods are package-private and static, so a test in the same package can call them with plain providers, though the rows are probably Android views and may need a suitable runner. A build of the real component checks that the empty declarations satisfy Dagger.

@@ -18,6 +18,8 @@
 import com.solbetor.mobile.station.ui.list.rows.station.station.StationRowPresenter;
 import com.solbetor.ui.StationUiUtils;
 
+import java.util.Set;
+
 import javax.inject.Provider;
 
 import dagger.Module;
@@ -25,6 +27,7 @@
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
 import unnamed.AnalyticsDelegate;
 
 /** The station list's rows (each row's presenter takes the row, its view); a row's stitched ad. */
@@ -33,7 +36,8 @@
     @Provides @IntoMap @ClassKey(StationListRow.class)
     static AndroidInjector.Factory<?> stationListRow(Provider<StationListQueryServiceDelegate> queryService,
             Provider<StationUtilsDelegate> stationUtils, Provider<AnalyticsDelegate> analytics, Provider<IntentDelegate> intents,
-            Provider<StationUiUtils> stationUiUtils, Provider<DeepLinkDelegate> deepLinks) {
+            Provider<StationUiUtils> stationUiUtils, Provider<DeepLinkDelegate> deepLinks,
+            Provider<Set<AndroidInjector<StationListRow>>> extras) {
         // The cast makes the lambda a factory for StationListRow. Its instance argument is
         // ignored, and each injection runs the returned lambda on the row.
         return (AndroidInjector.Factory<StationListRow>) instance -> row -> {
@@ -43,6 +47,8 @@
             row.deepLinkDelegate = deepLinks.get();
             // The row is both the injection target and the presenter's view.
             row.presenter = new StationRowPresenter(row, queryService.get(), stationUtils.get());
+            // Last, so that contributed injectors see a row that already has its presenter.
+            injectExtras(row, extras);
         };
     }
 
@@ -50,20 +56,45 @@
     @Provides @IntoMap @ClassKey(com.solbetor.mobile.station.ui.list.rows.station.station.StationListRemainingStationsRow.class)
     static AndroidInjector.Factory<?> remainingStationsRow(Provider<StationListQueryServiceDelegate> queryService,
             Provider<com.solbetor.mobile.common.utils.NetworkUtils> networkUtils,
-            Provider<com.solbetor.mobile.common.utils.FilteringUtilsDelegate> filteringUtils) {
-        // Only fields are assigned here; this row gets no presenter from the module.
+            Provider<com.solbetor.mobile.common.utils.FilteringUtilsDelegate> filteringUtils,
+            Provider<Set<AndroidInjector<com.solbetor.mobile.station.ui.list.rows.station.station.StationListRemainingStationsRow>>> extras) {
+        // The fields are assigned, then the contributed injectors run; this row gets no
+        // presenter from the module.
         return (AndroidInjector.Factory<com.solbetor.mobile.station.ui.list.rows.station.station.StationListRemainingStationsRow>) instance -> row -> {
             row.networkUtilsDelegate = networkUtils.get();
             row.stationListQueryServiceDelegate = queryService.get();
             row.filteringUtilsDelegate = filteringUtils.get();
+            injectExtras(row, extras);
         };
     }
 
     @Provides @IntoMap @ClassKey(StitchedAdRow.class)
     static AndroidInjector.Factory<?> stitchedAdRow(Provider<AnalyticsDelegate> analytics, Provider<DeepLinkDelegate> deepLinks,
-            Provider<LocationManager2> locations) {
+            Provider<LocationManager2> locations, Provider<Set<AndroidInjector<StitchedAdRow>>> extras) {
         // Each injection gives the ad row a new AdPresenter, with the row as its view.
-        return (AndroidInjector.Factory<StitchedAdRow>) instance -> row ->
+        return (AndroidInjector.Factory<StitchedAdRow>) instance -> row -> {
             row.presenter = new AdPresenter(row, analytics.get(), deepLinks.get(), locations.get());
+            injectExtras(row, extras);
+        };
+    }
+
+    // Other modules of the component may add injectors for a row with @IntoSet. They run on each
+    // injection, after the members set above and in no particular order. Declaring the sets here
+    // lets them be empty.
+
+    @Multibinds
+    abstract Set<AndroidInjector<StationListRow>> stationListRowExtras();
+
+    @Multibinds
+    abstract Set<AndroidInjector<com.solbetor.mobile.station.ui.list.rows.station.station.StationListRemainingStationsRow>> remainingStationsRowExtras();
+
+    @Multibinds
+    abstract Set<AndroidInjector<StitchedAdRow>> stitchedAdRowExtras();
+
+    /** Runs the contributed injectors on a row whose own members are already set. */
+    private static <T> void injectExtras(T row, Provider<Set<AndroidInjector<T>>> extras) {
+        for (AndroidInjector<T> extra : extras.get()) {
+            extra.inject(row);
+        }
     }
 }
